The content-container call site flattens the default mask it is given into a yes/no value, so anything beyond the lowest bit is lost and the container always gets 1 or 0. The full mask should reach the container so that more than one optional parameter can be left at its default.

Today the kind 1 constructor takes flagValue and stores only flagValue != 0 in the shared flag slot. When invoke later runs the content-container branch, it passes this.flag ? 1 : 0 as the last argument to ContentContainers.container. The comment beside the constructor already admits the loss: a value such as 5 comes back as 1. That last argument sits where a default mask usually goes, one bit per optional parameter. So any caller that wants to leave a second optional parameter at its default has that bit thrown away.

The flag slot is shared with kinds 0, 2 and 3, which use it as a real boolean, so I cannot widen it. Reusing bits is not an option either, because case 1 already spends it on spreadBits(i | 1). I will add a separate final int defaults field. Every constructor must assign it, since the fields are final. Kinds 0, 2 and 3 set it to 0 and never read it. Kind 1 stores flagValue unchanged, and case 1 passes this.defaults. I still set flag for kind 1 exactly as before, because the field is public and something may read it. The comment that describes the round trip through flag becomes false, so I will rewrite it.

Here is what callers see. With flagValue 0 the container still receives 0, and with 1 it still receives 1, so every caller that passes 0 or 1 keeps today's behaviour. With flagValue 5 the container now receives 5 instead of 1, while flag still reads true. The text-selection-handle caller builds kind 2 through the four-argument boolean constructor, and its arguments and result stay the same.

A test should build a kind 1 instance with flagValue 5, invoke it, and check that the container receives 5. It should also check that flagValue 0 still yields 0 and that flag stays false in that case.

@@ -21,9 +21,15 @@
     public final Object second;
     public final boolean flag;
     public final int bits;
+    /**
+     * Default mask forwarded unchanged to the content container; only kind 1 sets it, the other
+     * kinds leave it at 0.
+     */
+    public final int defaults;
 
     public ActionTask2(int i, boolean z, String str, CarAppViewModel carAppViewModel, int mask) {
         this.kind = 0;
+        this.defaults = 0;
         this.bits = i;
         this.flag = z;
         this.first = str;
@@ -52,7 +58,7 @@
                 Function2 function2 = (Function2) obj3;
                 Composer2 composer22 = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                ContentContainers.container(modifier, function2, composer22, AppUtils.spreadBits(i | 1), this.flag ? 1 : 0);
+                ContentContainers.container(modifier, function2, composer22, AppUtils.spreadBits(i | 1), this.defaults);
                 return unit;
             case 2:
                 HandleAnchor handleAnchor = (HandleAnchor) obj4;
@@ -78,6 +84,7 @@
         this.first = handleAnchor;
         this.second = handleLayout;
         this.bits = i;
+        this.defaults = 0;
     }
 
     public ActionTask2(Modifier modifier, ColorScheme colorScheme, int i, boolean z, int mask) {
@@ -86,6 +93,7 @@
         this.second = colorScheme;
         this.bits = i;
         this.flag = z;
+        this.defaults = 0;
     }
 
     public ActionTask2(Modifier modifier, Function2 function2, int i, int flagValue) {
@@ -93,8 +101,9 @@
         this.first = modifier;
         this.second = function2;
         this.bits = i;
-        // Any nonzero flagValue becomes true, and invoke turns it back into 1 or 0, so a value
-        // such as 5 comes back as 1.
+        // invoke forwards flagValue whole as the default mask, so a value such as 5 stays 5;
+        // flag still records only whether it is nonzero.
+        this.defaults = flagValue;
         this.flag = flagValue != 0;
     }
 }
